The photo picker row on the demo screen loses everything the user picks. After a successful pick the screen only toasts how many photos came back, and the photos themselves are dropped, so there is no way to see which files were chosen or to look at them again. Any picked set is also gone after a rotation. The picker demo should show the paths of the picked photos right after picking. It should keep the last set so the user can bring it up again from the picker row without reopening the picker, and that set should survive configuration changes.

Today the success branch of `galleryCallback` does one thing with a non-null list: it toasts `list.size() + ""`. The `PhotoInfo` objects are never read, so the demo proves only that the picker returned something. It does not show what came back. For a screen whose job is to exercise the picker, that is the largest gap. Every other row at least shows a dialog with content, while this one ends on a bare number.

There is a second weakness. Nothing in the activity holds any state from the picker, so nothing can be shown again. The click handler always calls `GalleryLauncher.openGallery` with a fresh `new ArrayList<>()`, and the callback keeps nothing. Even if the paths were shown once, a rotation would recreate the activity and the result would be gone.

My plan has three parts. I keep the paths of the last successful pick in a field. I list them in a dialog right after the pick. I let a long press on the picker row list them again without starting the picker. The existing count toast stays exactly as it is, because the comment in that branch documents it and someone may rely on seeing the number. The list dialog appears after it.

For display I reuse `DialogUtils.showListDialog`, which the week list row already calls with a title string, a list of strings and a `CustomDialog.ButtonClickListener`. The week row passes its list as whatever `StringUtils.toList` returns, which is probably a `List<String>`. I build the path list as an `ArrayList<String>`, so it fits whether the parameter is declared as `List` or `ArrayList`. The week row passes "星期日" as the second argument, and that is probably the dialog title. I pass "已选图片(" plus the count plus ")" in that slot, and that still has to be checked against how the dialog renders it. The handler mirrors the week row: it dismisses the dialog and toasts the entry at `position`, prefixed with its one-based index. The `tag` is left out because it means nothing for a path list.

I store plain path strings, not `PhotoInfo` objects, for two reasons. Strings are all the dialog needs. Strings can also go straight into the saved-state bundle through `putStringArrayList`, so I do not have to rely on `PhotoInfo` being serializable. To get the path I use `PhotoInfo.getPhotoPath()` from the same picker library the file already imports. That needs `cn.finalteam.galleryfinal.model.PhotoInfo` as an import, and with the import in place the callback signature can use the short name instead of the fully qualified one. A null element, or one whose path `TextUtils.isEmpty` reports as empty, is skipped rather than shown as a blank row, so `android.text.TextUtils` also joins the imports.

The field is a final `ArrayList<String>`, and every update clears it and refills it in place. That way the reference captured anywhere stays valid, and a successful pick replaces the previous set instead of appending to it. When the picker hands back an empty list, the count toast still shows "0" as it does today. The stored set is cleared because that empty set is the last successful pick. No dialog opens, since listing nothing is pointless. A null list keeps the current behaviour: the whole branch is skipped, so the toast and the stored set stay untouched.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with the platform's `Bundle`, under one private key constant. Restoring in `onRestoreInstanceState` and not in `initData` is deliberate. `initData` receives no bundle, and I do not want to change the base class contract that the other demo activities probably share. `onRestoreInstanceState` runs after creation, so by then `initView` and `initListener` have run, and filling the list in place does not disturb anything they set up. A missing key yields null from `getStringArrayList`, and in that case I leave the list empty. On save I hand the bundle a copy, so a later pick cannot change what was stored.

The re-show path is a private helper that both the callback and the new long-click listener call. With nothing stored it toasts "未选择图片" and returns. Otherwise it snapshots the stored paths into a local final list and gives that same snapshot to the dialog and its handler. This is the same idea the week row's comment describes: the list shown and the list used for lookup must be the same, so that `position` matches what was tapped. A fresh pick while a dialog is still open therefore cannot shift positions under it. The long-click listener returns true, so the press is consumed and does not fall through to a click that would open the picker.

I considered feeding the stored paths back into `openGallery` as the preselected list, in place of the empty `new ArrayList<>()`. The call site suggests this, and it would be a natural next step. I am leaving it out. The element type that argument expects would have to be checked in `GalleryLauncher`, and preselection changes how the picker itself behaves, which is a separate decision from showing results. The gallery row keeps opening with an empty preselection and the same flags and numbers, including 9 and 600, 600, and results and failures still go to `galleryCallback`, so its comment stays true.

The failure handler is not touched. It keeps calling `Toast.makeText` with `Toast.LENGTH_SHORT`, as its comment says. The other six rows keep their handlers. The file's header comment and the javadoc above `galleryCallback` both describe the success path as showing only a size, so both need rewording. The header also speaks of "the list dialog" as the only one whose handler does more than dismiss. There are now two list dialogs, so that sentence becomes "the two list dialogs", and the week-specific sentence names the week list explicitly.

As an example, suppose three photos come back with paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today the user sees the toast "3" and nothing else, and a long press on the row does nothing special. Afterwards the same toast "3" appears, then a list dialog titled "已选图片(3)" with the three paths in picker order. Tapping the second entry, position 1, dismisses it and toasts "2: /sdcard/b.jpg". A later long press on the row brings up the same three-entry dialog, and so does one after rotating the device.

A second example is a returned list of two items where one `PhotoInfo` has an empty path. The toast still reads "2", because the count comes from `list.size()`, but the dialog title reads "已选图片(1)" and lists only the usable path. That mismatch is intended: the toast keeps its documented meaning, and the dialog shows what can actually be displayed. If the picker then returns an empty list, the toast reads "0", no dialog opens, and a long press toasts "未选择图片".

A test for this screen should pin down several things. A successful pick replaces the stored set rather than growing it. Null and empty paths are filtered out while the count toast still uses the raw size. An empty result clears the set and opens no dialog. Tapping position n in the dialog toasts the n-th path with n+1 in front. The stored paths come back intact after the activity is recreated through saved state. Finally, a long press with nothing stored only toasts and does not open the picker.

@@ -2,19 +2,24 @@
  * Runs a demo screen of seven rows: one opens the GalleryFinal picker and the others open option,
  * list, tip and two-button dialogs through DialogUtils. initView binds the rows from ids item0 to
  * item6, and initListener gives each row a click handler. Picker results come back through
- * galleryCallback. The buttons of every dialog except the list dialog only dismiss it, so the
- * button position is never checked there. The list dialog's handler reads the weeks array again to
- * toast the chosen entry.
+ * galleryCallback, which keeps the paths of the picked photos, lists them in a dialog and keeps
+ * them across configuration changes; a long press on the picker row lists them again. The buttons
+ * of every dialog except the two list dialogs only dismiss it, so the button position is never
+ * checked there. The week list dialog's handler reads the weeks array again to toast the chosen
+ * entry.
  */
 package com.elrivo.android.activity.base;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
+import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.elrivo.android.R;
 import com.elrivo.android.activity.BaseActivity;
@@ -40,6 +45,17 @@
     public View cancelSureItemView;
     public View htmlDialogItemView;
     public View confirmDialogItemView;
+
+    /**
+     * Key under which the picked photo paths survive a configuration change.
+     */
+    private static final String STATE_PICKED_PHOTO_PATHS = "picked_photo_paths";
+
+    /**
+     * Paths of the photos returned by the last successful pick, in the order the picker returned
+     * them. Refilled in place on every successful pick and in onRestoreInstanceState.
+     */
+    private final ArrayList<String> pickedPhotoPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PHOTO_PATHS, new ArrayList<>(pickedPhotoPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTO_PATHS);
+        pickedPhotoPaths.clear();
+        if (saved != null) {
+            pickedPhotoPaths.addAll(saved);
+        }
+    }
+
+    @Override
     protected void initListener() {
         galleryItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +111,15 @@
                         600, 600, false, true, true, true, true, galleryCallback);
             }
         });
+        galleryItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press lists the last picked photos again without starting the picker,
+                // and consumes the press so no click follows.
+                showPickedPhotos();
+                return true;
+            }
+        });
         weekPickerItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,16 +204,28 @@
     }
 
     /**
-     * onHanlderSuccess gets the picked list and shows its size, and ignores a null list.
+     * onHanlderSuccess gets the picked list and shows its size, then replaces the stored paths with
+     * the usable paths of the list and lists them in a dialog; it ignores a null list.
      * onHanlderFailure shows the returned string as a toast.
      */
     private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
-        public void onHanlderSuccess(int i, List<cn.finalteam.galleryfinal.model.PhotoInfo> list) {
+        public void onHanlderSuccess(int i, List<PhotoInfo> list) {
             if (list != null) {
                 // The count is turned into a string by appending "", so three picked photos show
                 // "3".
                 ToastUtils.show(Item7Activity.this, list.size() + "");
+                // Entries without a path are skipped, so the dialog may list fewer photos than
+                // the count above.
+                pickedPhotoPaths.clear();
+                for (PhotoInfo photo : list) {
+                    if (photo != null && !TextUtils.isEmpty(photo.getPhotoPath())) {
+                        pickedPhotoPaths.add(photo.getPhotoPath());
+                    }
+                }
+                if (!pickedPhotoPaths.isEmpty()) {
+                    showPickedPhotos();
+                }
             }
         }
 
@@ -183,4 +236,26 @@
         }
     };
 
+    /**
+     * Lists the paths of the last picked photos in a list dialog; tapping an entry dismisses the
+     * dialog and toasts that path after its one-based position. With nothing picked only a toast
+     * is shown.
+     */
+    private void showPickedPhotos() {
+        if (pickedPhotoPaths.isEmpty()) {
+            ToastUtils.show(Item7Activity.this, "未选择图片");
+            return;
+        }
+        // The dialog and its handler share one snapshot, so a later pick cannot shift the
+        // positions of a dialog that is still open.
+        final ArrayList<String> paths = new ArrayList<>(pickedPhotoPaths);
+        DialogUtils.showListDialog(Item7Activity.this, "已选图片(" + paths.size() + ")", paths, new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onAction(CustomDialog dialog, int position, Object tag) {
+                dialog.dismiss();
+                ToastUtils.show(Item7Activity.this, (position + 1) + ": " + paths.get(position));
+            }
+        });
+    }
+
 }
